The DeviceInfo3 builder only offers public fields named left, top, right, bottom and label, which do not match the message fields they fill (appId_, sdkVersion_, osVersion_, buildId_, deviceToken_). Writing them directly never marks the builder as changed. Nothing resets a value either: merging skips zeros and empty strings, so a reused builder cannot go back to 0 or empty.

A null label is copied into the built message as is, and merging that message later fails.

The builder should offer a proper field API:
- Setters named after the message fields, which mark the builder as changed.
- Per-field and whole-builder resets.
- A built message whose token is never null.

Today the builder is a thin holder. It has four public ints and a public String, and j copies them one to one onto the message: left goes to appId_, top to sdkVersion_, right to osVersion_, bottom to buildId_ and label to deviceToken_. Callers that set values write straight to those fields, as the event reporter does with deviceInfoBuilder3.left = status and so on. The only path that calls o() after changing one of these five values is mergeFrom, which calls it after each field it takes over.

That leaves three gaps, and all of them come from the builder's own job of assembling a DeviceInfo3.

The first gap is naming and notification. The field names say nothing about the message fields they feed, so a reader has to consult the class comment or j to learn that right ends up as osVersion_. A direct assignment also skips o(), the call this class makes everywhere else after changing state, for example in mergeFrom and in d(L2) and b(L2).

The second gap is resetting. mergeFrom only copies non-zero ints and non-empty strings, and its own comment says so: a builder with left 3 merged with a message whose appId_ is 0 keeps left 3. That is the right merge rule, but the builder offers no other way to go back to a default. A caller must know the field name and the default value, and must remember to call o().

The third gap is null. The constructor starts label at the empty string, so a fresh builder is safe. Because label is public, though, anyone can assign null, and j then sets deviceToken_ to null. mergeFrom calls isEmpty on deviceToken_ without a check, and the comment there says it relies on deviceToken_ being non-null. So a message built from a null label makes any later mergeFrom of that message throw a NullPointerException. The event reporter already works around this with message == null ? "" : message, which shows the hazard is real for callers.

Here is an example under the present lines. A builder has label set to null and left set to 5. j yields appId_ 5 and deviceToken_ null. Merging that message into another builder sets left to 5, then throws at deviceToken_.isEmpty(). Under the new lines, j writes deviceToken_ as "" because label is null. The merge then takes left 5, skips the empty token, merges c_3 and returns normally.

I considered dropping the public fields and exposing only methods. That would break the event reporter and any other code that assigns left through label, and the rules of this builder's use clearly rely on those fields. So the fields stay public and keep their names. The new methods sit alongside them: setAppId, setSdkVersion, setOsVersion and setBuildId write left, top, right and bottom, call o() and return this for chaining. setDeviceToken does the same for label but rejects null with a NullPointerException naming the field, so a setter caller finds out at the point of the mistake rather than at a later merge.

For resetting, each field gets a clear method: clearAppId, clearSdkVersion, clearOsVersion, clearBuildId and clearDeviceToken. Each puts the value back to what a fresh builder holds (0 for the ints, the empty string for label), calls o() and returns this. clearAll does all five in one step with a single o() call. I am not overriding any inherited clear-like member on the base class. Its name and contract here are only letters, and reusing it could change behaviour that the parser path or reflection through P1 probably depends on. A separately named method is the safer choice.

clearAll deliberately touches only the five values. mergeFrom passes c_3 to c, and whatever that merges in stays after clearAll. I say so in the method's comment so nobody expects a full reset of everything merged. Clearing that content would need knowledge of the inherited state, and I do not want to guess at it.

For the null case I considered making label private or validating in mergeFrom. Making it private breaks callers. Checking in mergeFrom would hide the bad message rather than prevent it. Substituting the empty string in j keeps every built message consistent with what mergeFrom assumes, and "" is exactly the default the constructor already uses. i and c both build through j, so they get the same guarantee without any change of their own. Callers that never assign null, such as the event reporter, see no difference at all.

The comments have to follow. The class comment gains a paragraph on the setters, the clear methods and the non-null guarantee. The label field comment now says that setDeviceToken rejects null and that j substitutes the empty string for a directly assigned null. The mergeFrom comment points to the clear methods as the way to reset a value, since merging cannot. The remark at the isEmpty call notes that messages built by this builder always meet its requirement.

There is a second example, on resetting. Under the present lines, a builder is reused after building an event with top 9. The caller merges a message whose sdkVersion_ is 0, and top is still 9. With the new methods, clearSdkVersion() sets top to 0 and calls o(), and the next j gives sdkVersion_ 0. clearAll() after a build gives a following j that yields four zero ints and an empty token, plus whatever c_3 content is present.

There are a few edge cases. setDeviceToken("") is allowed and equals clearDeviceToken apart from the method name. Setting an int to 0 through a setter is allowed too, and it is the same as clearing it. The setters call o() even when the value does not change, as mergeFrom does for every copied field, so o() is never skipped.

A test should cover several cases:
- Each setter writes the matching field, and j copies it to the matching message field, for example setOsVersion(4) giving osVersion_ 4.
- A directly assigned null label yields deviceToken_ "" from j, i and c.
- setDeviceToken(null) throws and leaves label unchanged.
- Merging a message built from a null label no longer throws.
- Each clear method restores its default.
- clearAll restores all five in one step.
- Chained calls return the same builder instance.

@@ -4,6 +4,10 @@
  * deviceToken_. Input reaches the builder through mergeFrom, either from an existing DeviceInfo3
  * or from DeviceInfo3.parser, whose partial result is merged even when parsing fails. j builds the
  * message, and i and c build it through j and then check it with d.
+ *
+ * Besides the public fields, the builder offers setters named after the message fields, which mark
+ * the builder as changed, and clear methods that put single values or all five back to their
+ * fresh-builder defaults. j never gives the message a null deviceToken_.
  */
 package com.dalmeria.sdk.proto;
 
@@ -17,7 +21,8 @@
     public int bottom;
     /**
      * Starts as the empty string, so a message built from a fresh builder has a non-null
-     * deviceToken_.
+     * deviceToken_. setDeviceToken rejects null; if null is assigned here directly, j copies the
+     * empty string instead, so built messages always have a non-null deviceToken_.
      */
     public String label;
 
@@ -40,7 +45,7 @@
         deviceInfo3.sdkVersion_ = this.top;
         deviceInfo3.osVersion_ = this.right;
         deviceInfo3.buildId_ = this.bottom;
-        deviceInfo3.deviceToken_ = this.label;
+        deviceInfo3.deviceToken_ = this.label == null ? "" : this.label;
         this.n();
         return deviceInfo3;
     }
@@ -48,7 +53,8 @@
     /**
      * Non-zero ints and non-empty strings replace the builder's values, while zeros and empty
      * strings leave them alone, so merging cannot reset a value to 0 or empty. Example: builder
-     * left 3, merged appId_ 0 and sdkVersion_ 9 gives left 3, top 9.
+     * left 3, merged appId_ 0 and sdkVersion_ 9 gives left 3, top 9. To reset a value, use the
+     * matching clear method or clearAll.
      */
     public final DeviceInfoBuilder3 mergeFrom(final DeviceInfo3 deviceInfo3) {
         if (deviceInfo3 == DeviceInfo3.defaultInstance) {
@@ -70,7 +76,8 @@
             this.bottom = deviceInfo3.buildId_;
             this.o();
         }
-        // deviceToken_ must be non-null here, since isEmpty is called on it.
+        // deviceToken_ must be non-null here, since isEmpty is called on it; messages built by j
+        // always meet this.
         if (!deviceInfo3.deviceToken_.isEmpty()) {
             this.label = deviceInfo3.deviceToken_;
             this.o();
@@ -81,9 +88,62 @@
         return this;
     }
 
+    /**
+     * Sets the value copied to appId_, the same as assigning left, and marks the builder as
+     * changed.
+     */
+    public final DeviceInfoBuilder3 setAppId(final int value) {
+        this.left = value;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Sets the value copied to sdkVersion_, the same as assigning top, and marks the builder as
+     * changed.
+     */
+    public final DeviceInfoBuilder3 setSdkVersion(final int value) {
+        this.top = value;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Sets the value copied to osVersion_, the same as assigning right, and marks the builder as
+     * changed.
+     */
+    public final DeviceInfoBuilder3 setOsVersion(final int value) {
+        this.right = value;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Sets the value copied to buildId_, the same as assigning bottom, and marks the builder as
+     * changed.
+     */
+    public final DeviceInfoBuilder3 setBuildId(final int value) {
+        this.bottom = value;
+        this.o();
+        return this;
+    }
+
     @Override
     public final boolean d() {
         return true;
+    }
+
+    /**
+     * Sets the value copied to deviceToken_ and marks the builder as changed. Unlike assigning
+     * label directly, a null value is rejected here and label is left unchanged.
+     */
+    public final DeviceInfoBuilder3 setDeviceToken(final String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceToken");
+        }
+        this.label = value;
+        this.o();
+        return this;
     }
 
     @Override
@@ -121,6 +181,42 @@
         return this;
     }
 
+    /**
+     * Puts the value copied to appId_ back to 0, which mergeFrom cannot do.
+     */
+    public final DeviceInfoBuilder3 clearAppId() {
+        this.left = 0;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Puts the value copied to sdkVersion_ back to 0, which mergeFrom cannot do.
+     */
+    public final DeviceInfoBuilder3 clearSdkVersion() {
+        this.top = 0;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Puts the value copied to osVersion_ back to 0, which mergeFrom cannot do.
+     */
+    public final DeviceInfoBuilder3 clearOsVersion() {
+        this.right = 0;
+        this.o();
+        return this;
+    }
+
+    /**
+     * Puts the value copied to buildId_ back to 0, which mergeFrom cannot do.
+     */
+    public final DeviceInfoBuilder3 clearBuildId() {
+        this.bottom = 0;
+        this.o();
+        return this;
+    }
+
     @Override
     public final com.dalmeria.sdk.g0.a a(final L2 l2) {
         return super.c(l2);
@@ -190,6 +286,29 @@
         return DeviceInfo3.defaultInstance;
     }
 
+    /**
+     * Puts the value copied to deviceToken_ back to the empty string, as in a fresh builder.
+     */
+    public final DeviceInfoBuilder3 clearDeviceToken() {
+        this.label = "";
+        this.o();
+        return this;
+    }
+
+    /**
+     * Puts all five values back to their fresh-builder defaults in one step. Other merged content,
+     * such as what mergeFrom passes to c, is left alone.
+     */
+    public final DeviceInfoBuilder3 clearAll() {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
+        this.label = "";
+        this.o();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return this.k();
